The sentence display can query with a different query manager from the one it renders with. Each call that sets the sentence passes a query manager and uses it to render the HTML. The "Use this as a query" button, however, always uses the manager fixed at construction. If the module is later handed a different manager, the shown sentence and its answers come from two different sources.

The button is also clickable before any sentence is set. It then queries nothing and flips to the answers card.

The button should query exactly the sentence shown, through the manager that rendered it, and be usable only when there is a sentence.

The display keeps two pieces of state that the query button depends on: `target`, the last sentence handed to `setTarget`, and `qmgr`, the query manager. The button's listener runs `answerPane.query(target, qmgr)` and then shows the answers card. `setTarget` stores the sentence and renders it with `sview.setText(sentModel.getText(), qmgr)`, but that `qmgr` is the parameter, not the field. A comment inside `setTarget` says so openly: the passed manager is used only for rendering, and the field the button uses is left unchanged. The field's own doc comment also says it is set only by the constructor.

That split is the weakness. The module builds the display once with the qmgr it has at that moment. Its `changeDisplay` then calls `setTarget((Form)target, qmgr)` with the qmgr it is given on that call. Nothing guarantees the two are the same object, and the signature that threads a manager through each change suggests they can differ. When they do, the user reads a sentence rendered against one manager and presses a button that asks a different one.

Take an example. The display is constructed with manager A, and later `setTarget(s, B)` is called. Today the sentence `s` is rendered through B, but clicking the button runs `answerPane.query(s, A)`. The answers can then disagree with what the HTML pane shows, and nothing on screen hints at it. After the fix, the same sequence runs `answerPane.query(s, B)`, matching the rendering.

The second weakness has the same root: the button acts on state that does not match what is on screen. Before `setTarget` has ever run, `target` is null. The listener's comment admits the button only has a sentence after `setTarget`, yet the button is enabled from the start. A click today runs `answerPane.query(null, A)` and switches to the answers card, showing answers to no sentence, or whatever the pane does with a null form.

After the fix the button starts disabled. It becomes enabled once a non-null sentence is stored, and is disabled again if `setTarget` is ever called with null. The listener also refuses to query when `target` is null. That keeps the answers card hidden even if the button were somehow enabled in a stale state.

I considered simply passing the `setTarget` parameter through to the query. That would need a second field anyway, because the listener runs later than `setTarget`. So the cleaner choice is to make the existing `qmgr` field mean "the manager for the shown sentence" and update it in `setTarget`. The constructor still seeds it, so behaviour is unchanged for a module that always uses one manager.

The other option the code suggests is to drop the constructor parameter. I keep it, because the module constructs the display with a qmgr and that call has to keep compiling. The field's name and package visibility stay as they are.

A null manager passed to `setTarget` is an edge case I do not want to turn into a broken button. In that case I keep the previous manager for querying. Rendering still receives exactly the parameter it receives today, so the text shown does not change for any call. I update the field before rendering, which has no effect on rendering because `setText` is given the parameter either way.

To keep the listener and the deserialization path consistent, I move the query into a small private method that checks `target` before calling `answerPane.query` and showing `ANSWERS`. The enabled state is derived from `target` in another small private method. `setTarget` calls that method after storing the sentence, just before returning to the blank card, so the order "render, then hide old answers" is preserved.

In `readObject`, after `addWiring()` re-attaches the listener, I also re-derive the enabled state from the restored `target`, so a restored display cannot disagree with its own state. The listener stays an anonymous class calling the helper. That keeps the existing reason for re-wiring on deserialize intact: the constructor is not run.

Several comments become false and must be mended. The file header says the button queries with the qmgr given at construction, the comment in `setTarget` says the field is left unchanged, the field doc says it is set only by the constructor, and the listener comment about needing `setTarget` first moves into the helper's doc. Each is rewritten to describe the new contract.

A test should pin down three things. First, after constructing with A and calling `setTarget(s, B)`, clicking issues the query against B. Second, before any `setTarget` the button is disabled and a programmatic click leaves the blank card showing. Third, `setTarget(s, null)` after `setTarget(s0, B)` keeps B for the query, and `setTarget(null, B)` disables the button. Calling `setTarget` again after a query should still return to the blank card, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a sentence as indented HTML above a button that runs it as a query, with a card area below
- * that switches between a blank card and an AnswerPane. setTarget stores and renders the sentence
- * and then returns to the blank card, so the answers to an earlier sentence stay hidden. The
- * button queries the stored target with the qmgr given at construction and then shows the answers
- * card.
+ * that switches between a blank card and an AnswerPane. setTarget stores and renders the sentence,
+ * remembers the qmgr it was given, and then returns to the blank card, so the answers to an earlier
+ * sentence stay hidden. The button is enabled only while a sentence is stored; it queries that
+ * sentence with the same qmgr that rendered it and then shows the answers card.
  */
 package com.ow.gui.iode.module;
 
@@ -50,6 +50,8 @@
     // Construct subcomponents
     queryButton = new JButton("Use this as a query");
     queryButton.setMnemonic('q');
+    // Nothing to query until setTarget has stored a sentence.
+    queryButton.setEnabled(false);
     answerPane = new AnswerPane();
 
     // Layout:
@@ -69,20 +71,41 @@
   private void addWiring() {
     queryButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Uses whatever target setTarget stored last, so the button only has a sentence to query
-        // after setTarget has run.
-        answerPane.query(target, qmgr);
-        cards.show(cardPane, ANSWERS);
+        runQuery();
       }
     });
   }
 
+  /**
+   * Queries the target that setTarget stored last, with the qmgr stored alongside it, and shows
+   * the answers. Does nothing while no sentence is stored, so the answers card never shows a
+   * query over nothing.
+   */
+  private void runQuery() {
+    if (target == null) {
+      return;
+    }
+    answerPane.query(target, qmgr);
+    cards.show(cardPane, ANSWERS);
+  }
+
+  /**
+   * Enables the query button only while there is a stored sentence to query.
+   */
+  private void updateQueryButton() {
+    queryButton.setEnabled(target != null);
+  }
+
   protected void setTarget(Form sent, QManager qmgr) {
     target = sent;
+    // Remember the manager this sentence belongs to, so the query button asks the same manager
+    // that renders it. A null manager keeps the previous one for querying.
+    if (qmgr != null) {
+      this.qmgr = qmgr;
+    }
     sentModel.setSentence(sent);
-    // The qmgr passed in here is used only for rendering; the field that the button's query uses
-    // is left unchanged.
     sview.setText(sentModel.getText(), qmgr);
+    updateQueryButton();
     cards.show(cardPane, BLANK);
   }
 
@@ -95,6 +118,7 @@
     s.defaultReadObject();
     // The constructor isn't called on deserialize
     addWiring();
+    updateQueryButton();
   }
 
   /* Fields */
@@ -107,7 +131,8 @@
   JPanel cardPane;
   CardLayout cards;
   /**
-   * Set only by the constructor; the query button reads it.
+   * The manager the query button uses. Set by the constructor and replaced by each non-null qmgr
+   * given to setTarget, so it matches the one that rendered the shown sentence.
    */
   QManager qmgr;
 
